The phone-binding booking test can pass without proving anything. Nothing checks that show 30107 starts unbooked, so the final booked check could hold from the start. The refused orders never check that the number stays unset. The test should pin both down.

The test opens the phone dialog for user 10003 and orders twice before the right code: once with no code and once with a deliberately wrong one. Before the right code, only the wrong-code step checks `PrevueTest.booked(10003, 30107)`, and it is an assertFalse. The final step asserts booked is true and that the phone now reads "13900000009". Nothing establishes the starting state. If 10003 already had 30107 booked, from seed data or Shop state left by another test, the final assertTrue would pass even if the right code booked nothing. The no-code order has a comment saying it "books nothing", but no assertion backs it. Neither refused order checks that the typed number stayed off the user, so an app that stored the number before the server accepted the code would go unnoticed.

I tighten this test rather than the `phoneDialog` helper, because the other phone test shares the helper and never books anything. In this test I assert first that 30107 is unbooked, right after the dialog opens. After each refused order I assert that the show is still unbooked and that user 10003's `phoneNum` is still the empty string the helper set through `addProperty("phoneNum", "")`. Reading it back with `Shop.userById(10003).get("phoneNum").getAsString()` matches how the final check already reads it.

Take a run where 30107 was already booked and the right code books nothing. Today the final assertTrue passes. With the new precondition the test fails at the start instead. Take an app that saves "13900000009" when the wrong code is ordered. Today the test passes, because the final step expects that same number. Now the wrong-code step fails, since "13900000009" is not "". The existing toast checks and the final two assertions stay as they are. I reword the wrong-code comment so it also mentions the unchanged phone.

@@ -78,10 +78,15 @@
     public void bookingAComingShowWithoutAPhoneBindsTheCodedPhoneFirst() {
         MainActivity main = HomeSupport.mainAs("13800000003");
         Dialog phone = phoneDialog(main);
+        // Show 30107 must start unbooked, or the booked check at the end would prove nothing.
+        assertFalse(PrevueTest.booked(10003, 30107));
         type(phone, R.id.check_phone_number, "13900000009");
         click(phone.findViewById(R.id.check_phone_order));
-        // Ordering before any code is entered shows check_phone_input_code and books nothing.
+        // Ordering before any code is entered shows check_phone_input_code, books nothing and
+        // leaves user 10003 without a phone.
         assertEquals(main.getString(R.string.check_phone_input_code), toast());
+        assertFalse(PrevueTest.booked(10003, 30107));
+        assertEquals("", Shop.userById(10003).get("phoneNum").getAsString());
 
         // Asks the server to send a code. Shop.lastCode reads it back, and the "x" prefix makes it
         // wrong on purpose.
@@ -89,8 +94,10 @@
         type(phone, R.id.check_phone_code, "x" + Shop.lastCode("13900000009"));
         click(phone.findViewById(R.id.check_phone_order));
         assertEquals("验证码不正确或者失效", toast());
-        // The wrong code is refused with the server's message, and show 30107 stays unbooked.
+        // The wrong code is refused with the server's message, show 30107 stays unbooked and the
+        // typed number is not stored on user 10003.
         assertFalse(PrevueTest.booked(10003, 30107));
+        assertEquals("", Shop.userById(10003).get("phoneNum").getAsString());
 
         type(phone, R.id.check_phone_code, Shop.lastCode("13900000009"));
         click(phone.findViewById(R.id.check_phone_order));
